The action editor decides whether an iterator is needed from the action stored in the binding, not from the one chosen in the dialog. Someone can switch a binding from an action that needs no iterator to a row operation, leave the iterator unset, and pass validation with a binding that has no rows to work on. There is also no way back to "no iterator" once one is picked, even where it is optional. The requirement should follow the chosen action: an empty iterator choice while it is optional, and refusal without an iterator when it is needed.

The check in validateEditPanel asks getActionDef().requiresIterator(). That question goes to the binding as it is stored, while the dialog lets the user choose a different action that is not stored until saveToDef runs. Between opening the panel and saving, the two can disagree, and validation is the very step that runs in that window. So the check answers for the action the user is leaving, not for the one being taken on.

The harm runs one way. If the stored action needs no iterator and the user picks a row set operation instead, requiresIterator() still says false, validateIteratorName is never called, and the second check only cares that some action is selected. The panel passes. The iterator combo's selection, which may be null, is then written back with the new action, and the binding probably fails only when the page runs, far from the dialog that caused it.

The second gap sits in the same rule. An iterator is optional for some actions, as the comment above the check says, yet the combo probably lists only real iterators. A binding that starts without one shows nothing selected, but as soon as the user picks an iterator, no entry leads back to nothing. The optional state can be kept but not restored, and for a method action, whose iterator is the only thing this editor changes, that is most of what the editor is for.

I want one private method that answers whether the chosen action needs an iterator, used both by validation and by the iterator list. If the list and the check each had their own idea of the rule, the dialog could offer an empty choice and then refuse it, which would be worse than today.

The awkward part is that requiresIterator() takes no argument and answers only for the action the binding holds. I could set the chosen action on the binding, ask, and set it back, but an editor that touches its definition before saving may trigger change notifications, and cancelling should leave no trace. Instead I take the binding's answer for the action the editor opens with and treat every other entry as needing an iterator. The class comment describes the offered actions as the built-in row set operations, so this should hold; the exact list still deserves a check against that assumption.

I keep that first answer in two fields filled at the end of initFromDef, rather than asking the binding each time. The reason is a save that leaves the panel open. After such a save the binding holds the new row operation, so its answer is about that one; if the user then goes back to the original action, which is still in the combo, the live answer would wrongly demand an iterator. The remembered pair of action and need stays right until initFromDef runs again and fills the fields afresh.

For the empty choice I use a null entry in the iterator model. The combo already yields null when nothing is selected, and the check already casts the selected item to String, so null needs no conversion on the way out and no special text that might clash with a real iterator id. The row shows as blank. A worded entry would read more clearly, but it would need a translated resource string, which belongs outside this class, so blank is the honest choice here.

The entry goes last rather than first, for a Swing reason. A combo whose selection is null reports index minus one, so with the popup closed the Down key moves to index zero. If the blank row stood there, Down would select null again and the keyboard could never get past it. At the end of the list, Down from the blank state reaches the first iterator straight away.

Taking the blank entry out needs the same care. DefaultComboBoxModel.removeElementAt selects a neighbour when the removed element is the selected one, and a null entry counts as selected whenever nothing is. Left alone, switching to a row operation would silently pick the last iterator of the page, and the user would save a choice never made. I therefore read the selection before the removal and set it again afterwards, which leaves null as null and a real iterator as it was.

The list has to react while the dialog is open, so createEditPanel gives the action combo an ActionListener that updates the entry. Replacing the model in initFromDef does not fire an action event, so I also call the update explicitly there, after both combos have their models and the two fields are set. The order matters: with the fields still holding values from an earlier run, the update would judge the new action by the old answer.

Take a page with the iterators DeptIter and EmpIter, and a binding with no iterator whose action answers false to requiresIterator(). Today, choosing a row operation and validating evaluates false in the if, skips validateIteratorName and passes with a null iterator. With the new check the chosen name differs from the remembered one, the method returns true, and validateIteratorName receives null together with the existing ACTION_EDITOR_ERR_NO_VIEW_SELECTED text. It presumably shows that message and throws the PropertyVetoException, just as it does for a stored row operation without an iterator.

Now take the same binding with its action left alone but with EmpIter already set. The combo ends up holding DeptIter, EmpIter and a null entry, with EmpIter still selected. Picking the blank row makes getSelectedItem() return null, and validation passes because the remembered answer is false. If the user then chooses a row operation, the blank row goes, the selection stays null, and validation insists on an iterator until one is picked.

Bindings that open on an action needing an iterator see no difference: the remembered answer is true, all other entries count as true, and no blank row appears. Method actions have only one entry, so they always use the binding's own answer. If validation runs before initFromDef, the action combo is empty and its selection null, and I fall back to asking the binding directly, exactly as the check does now. The constructor keeps its signature, so ADFActionBindingExtension goes on building the editor from its definition as before.

A test should pin the switch in both directions: open on an action without an iterator requirement, expect a null entry at the end of mIteratorCombo, select a row operation, expect the entry gone, the selection still null and validateEditPanel throwing, then choose an iterator and expect it to pass. It should also select the original action again after a saveToDef and expect the null entry back. A last case should open on a row operation and check that no null entry is offered at all.

@@ -2,13 +2,18 @@
  * Builds a two-combo panel, then initFromDef fills the iterator choices from the page and the
  * action choices from the built-in operations, validateEditPanel checks them and saveToDef writes
  * them back. Actions are shown by name and stored by id, converted with actionIdToName and
- * actionNameToId. Each method that reads the combos calls findOrCreateEditPanel first, so the
- * combos exist whichever of them runs first.
+ * actionNameToId. Whether an iterator is needed follows the action chosen in the combo, not the
+ * one stored in the binding: while the chosen action can do without, the iterator combo ends with
+ * an empty entry, and validateEditPanel accepts it. Each of initFromDef, validateEditPanel and
+ * saveToDef calls findOrCreateEditPanel first, so the combos exist whichever of them runs first;
+ * the private helpers rely on that.
  */
 package oracle.adf.dt.objects.editors;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
 import java.util.ArrayList;
@@ -29,7 +34,8 @@
 /**
  * Editor of an action binding: the iterator binding the action works on and the action (one of
  * the built-in row set operations). A method action keeps its method; only its iterator is
- * edited.
+ * edited. The iterator can be left out, or taken away again, as long as the chosen action does
+ * not need one.
  */
 public class JUDTActionEditor extends JUDTControlEditor
 {
@@ -45,6 +51,15 @@
 
   JComboBox mActionCombo;
 
+  /** The entry of the action combo that initFromDef selected: the binding's own action. */
+  private Object mInitialAction;
+
+  /**
+   * Whether the binding's own action needs an iterator. It is kept from initFromDef, because the
+   * binding answers for another action once saveToDef has stored one.
+   */
+  private boolean mInitialActionNeedsIterator;
+
   public JUDTActionEditor(JUDTCtrlAction actionDef)
   {
     super(actionDef);
@@ -58,12 +73,66 @@
   private boolean isMethodAction()
   {
     return getActionDef().getAction() == JUCtrlActionBinding.ACTION_CUSTOM_METHOD;
+  }
+
+  /**
+   * Tells whether the action now chosen in the combo needs an iterator. The binding can answer
+   * only for the action it holds, so its answer is used for the action the editor started with.
+   * Every other entry is one of ACTIONS, and those all work on the rows of an iterator.
+   */
+  private boolean chosenActionNeedsIterator()
+  {
+    Object chosen = mActionCombo.getSelectedItem();
+    if (chosen == null)
+    {
+      // Nothing is chosen, as before initFromDef has run, so only the binding can tell.
+      return getActionDef().requiresIterator();
+    }
+    if (chosen.equals(mInitialAction))
+    {
+      return mInitialActionNeedsIterator;
+    }
+    return true;
+  }
+
+  /**
+   * Offers the empty iterator entry while the chosen action can do without an iterator, and
+   * withdraws it otherwise. The entry is null, which is also what the combo returns when nothing
+   * is selected, so it is saved as no iterator.
+   */
+  private void updateEmptyIteratorEntry()
+  {
+    DefaultComboBoxModel iterators = (DefaultComboBoxModel)mIteratorCombo.getModel();
+    int emptyIndex = iterators.getIndexOf(null);
+    boolean needsIterator = chosenActionNeedsIterator();
+    if (!needsIterator && emptyIndex < 0)
+    {
+      // The entry stands last: a null selection has the index -1, and the Down key has to lead
+      // from there to a real iterator, not to the empty entry again.
+      iterators.addElement(null);
+    }
+    else if (needsIterator && emptyIndex >= 0)
+    {
+      // The model selects a neighbour when the selected entry is removed. The selection is put
+      // back, so that no iterator is chosen that the user did not choose.
+      Object selected = iterators.getSelectedItem();
+      iterators.removeElementAt(emptyIndex);
+      iterators.setSelectedItem(selected);
+    }
   }
 
   protected JPanel createEditPanel()
   {
     mIteratorCombo = new JComboBox();
     mActionCombo = new JComboBox();
+    // The chosen action decides whether the iterator may be left out.
+    mActionCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        updateEmptyIteratorEntry();
+      }
+    });
     // Four rows in one column: each label sits above its combo.
     JPanel fields = new JPanel(new GridLayout(4, 1, 0, 5));
     JLabel iterLabel = new JLabel(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.ITERATOR_LABEL)));
@@ -134,6 +203,11 @@
     }
     mActionCombo.setModel(actions);
     mActionCombo.setEnabled(!isMethodAction());
+
+    mInitialAction = mActionCombo.getSelectedItem();
+    mInitialActionNeedsIterator = actionDef.requiresIterator();
+    // Setting a model fires no action event, so the listener has not done this yet.
+    updateEmptyIteratorEntry();
   }
 
   /**
@@ -143,8 +217,9 @@
     throws PropertyVetoException
   {
     findOrCreateEditPanel();
-    // An action that does not work on rows may have no iterator.
-    if (getActionDef().requiresIterator())
+    // An action that does not work on rows may have no iterator. The action chosen here counts,
+    // since the binding still holds the old one until saveToDef.
+    if (chosenActionNeedsIterator())
     {
       validateIteratorName((String)mIteratorCombo.getSelectedItem(),
                            Res.getString(Res.ACTION_EDITOR_ERR_NO_VIEW_SELECTED));
